The sign-in screen acts on every tap, however quickly taps follow each other. A double tap on "sign up" or "change password" stacks the same screen twice, so going back lands on a copy instead of the login form. A double tap on play, VK, Facebook or login starts the same action twice. A tap that arrives just as the screen is pausing can commit a transaction after state is saved and crash. Taps that repeat too soon, or arrive while the screen is not resumed, should be ignored, and only one Facebook dialog should ever be opened.

Every button listener in onActivityCreated acts on each tap, with nothing to stop it firing again. btnGumpSignUp and btnMod each build a transaction with addToBackStack("login"), replace the "container" view with a new screen, and call commit(). btnPlay calls passport.generateFakeAccount, btnVK calls passport.loginVK, btnGumpLogin calls passport.doLogin once validation passes, and btnFB either calls passport.loginWithFBToken or creates a FacebookDialogFragment and shows it under the tag "fb". None of them looks at whether the same thing is already under way.

The screen pushes are the clearest case. commit() does not run the transaction at once, it is posted, so for a short while after the first tap this fragment is still attached, resumed and showing its buttons. A second tap in that window builds a second transaction. The back stack then holds two "login" entries, each with its own SignUpFragment or ModPasswordFragment. The container's back button probably pops one entry at a time, so the first press shows the same sign-up screen again rather than this one. The same goes for the password screen.

The other buttons start work rather than push screens. generateFakeAccount called twice most likely creates two guest accounts on the server. Two loginVK or loginWithFBToken calls start two sign-in flows that race to finish the activity. doLogin twice sends the same request twice. These need a time-based guard, because nothing in this fragment can tell when the work ends.

There is also the late tap. If a tap is delivered after onPause, the activity may already have saved its state, and a commit() at that point throws. Tapping is the only thing that reaches commit() here, so refusing taps while the fragment is not resumed is enough to keep the screen pushes and the dialog show() out of that state.

I want one small check that every listener passes through. acceptClick() refuses the tap when isResumed() is false or getActivity() is null. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted tap, lastAcceptedClickTime, and refuses anything closer than CLICK_GUARD_INTERVAL_MS, set to 800. If the tap is accepted it records the new time. elapsedRealtime is the right clock because it is monotonic. currentTimeMillis can jump when the user changes the clock, and a backwards jump would block every tap until the clock caught up.

A time gap alone does not make the screen pushes safe. A slow device may take longer than the gap to run the first transaction, and the gap says nothing about whether the screen is already on its way. So the two push buttons go through acceptScreenPush(). It refuses while screenPushPending is set, then defers to acceptClick(), and sets the flag when it lets a push through. onResume() clears the flag. This fragment is resumed when it first appears and again when it is popped back into view. While a pushed screen covers it, it sits on the back stack without a view and is not resumed, so the flag stays set exactly as long as it should.

I considered disabling the buttons after a tap and enabling them again later. That spreads setEnabled calls over every listener, gives no clear point to enable them for the login and social actions, and greys the buttons out in a way the layout was not designed for. Checking the time and the flag changes nothing the user sees, except that a duplicate tap does nothing.

For Facebook, a tap passes acceptClick() first, whichever branch it takes. In the dialog branch it also asks getParentFragment().getFragmentManager() for a fragment tagged "fb". That is the same manager the dialog is shown on. If one is already added, because an earlier tap opened it or because it survived as a retained instance, no second one is created and the tap is logged. The null check needs no new type import. findFragmentByTag returns the base fragment type, and only its presence matters.

In the login listener the guard goes after validation, just before doLogin. A user who taps with a bad email gets the toast, fixes the field and taps again within a moment. Putting the guard first would swallow that second, valid tap for no reason. The three validation checks and their toasts stay exactly as they are, in the same order.

Play and VK simply return early when acceptClick() refuses. Their calls into passport are unchanged when the tap is accepted.

An example under the current lines: sign up tapped at t=1000 ms and again at t=1200 ms, before the first transaction has run. Both listeners commit, and the back stack ends with two "login" entries over this screen. Under the new lines the first tap passes, sets screenPushPending and records 1000. The second finds the flag set and returns, so there is one entry, and one back press returns to the login form. After that, onResume clears the flag and a later tap on sign up works again.

A second example: play tapped at t=5000 and t=5300. Today generateFakeAccount runs twice. With the guard, 300 is less than 800, so the second tap is ignored. A tap at t=5900 is 900 ms after the accepted one and goes through. The gap is measured from the last accepted tap, not the last tap seen, so a user tapping steadily still gets an action roughly every 800 ms.

Edge cases. The guards are shared, so a login tap right after a play tap is also refused within the gap. That is the intent, since both would start a sign-in. lastAcceptedClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always far more than 800 ms after it. After a configuration change the fragment is recreated with the fields reset, which is correct, because no push from the old instance is pending in the new one. Callers are unaffected. The container still creates the fragment and forwards onActivityResult to it, and neither path touches the new fields.

A test should pin down several things. Two sign-up taps before the transaction runs leave a back stack count of one. A tap after onPause commits nothing. Two play taps 300 ms apart call generateFakeAccount once, and taps 900 ms apart call it twice. An invalid login tap followed at once by a valid one still reaches doLogin. With a fragment already added under "fb", a Facebook tap with no live token shows no second dialog. Only android.os.SystemClock needs importing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
     private ImageView btnVK, btnFB;
 
     private TextView btnMod;
+
+    // Shortest gap, in milliseconds, between two taps that are both allowed to start a login or
+    // open a screen or dialog; closer taps are treated as one.
+    private final static long CLICK_GUARD_INTERVAL_MS = 800;
+
+    // Time of the last tap that was let through, from SystemClock.elapsedRealtime().
+    private long lastAcceptedClickTime;
+
+    // Set once a sign-up or password screen has been committed over this one and cleared when this
+    // screen is resumed again, so a second tap cannot stack the same screen twice.
+    private boolean screenPushPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
                             ResUtil.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked after validation so a corrected retry right after an error toast still
+                // goes through; only a repeat of an accepted login is dropped.
+                if (!acceptClick()) {
+                    return;
+                }
                 passport.doLogin(getActivity(), GumpPreference.ACCOUNT_TYPE_REG, uName, pwd);
             }
         });
@@ -101,6 +118,9 @@
         btnGumpSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptScreenPush()) {
+                    return;
+                }
                 // getFragmentManager() here is the parent's child manager, so the sign-up screen
                 // replaces this one inside the container, and the back-stack entry named "login"
                 // lets the container's back button return here.
@@ -112,6 +132,9 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 passport.generateFakeAccount(getActivity());
             }
         });
@@ -119,6 +142,9 @@
         btnVK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 passport.loginVK(SignChoiceFragment.this);
             }
         });
@@ -128,6 +154,9 @@
             public void onClick(View v) {
                 // A current, unexpired token is reused directly; the callback checks getActivity()
                 // because the fragment may no longer be attached when the callback runs.
+                if (!acceptClick()) {
+                    return;
+                }
                 if (FBAccessToken.getCurrentAccessToken() != null && !FBAccessToken.getCurrentAccessToken().isExpired()) {
                     passport.loginWithFBToken(new UICallback() {
                         @Override
@@ -139,6 +168,13 @@
                         }
                     });
                 } else {
+                    // Only one Facebook dialog may exist under the "fb" tag; if one is already
+                    // added, from an earlier tap or kept as a retained instance, no second one is
+                    // shown over it.
+                    if (getParentFragment().getFragmentManager().findFragmentByTag("fb") != null) {
+                        Logger.i(TAG, "Facebook dialog already present, ignored click");
+                        return;
+                    }
                     FacebookDialogFragment fbFragment = new FacebookDialogFragment();
                     // The dialog is retained across configuration changes and shown on the
                     // parent's fragment manager, the one holding SignContainerFragment, rather
@@ -154,6 +190,9 @@
             public void onClick(View v) {
                 // hideTitleBar is set before the commit so the pushed screen hides its own title
                 // bar and, once done, pops back to this screen instead of replacing login_root.
+                if (!acceptScreenPush()) {
+                    return;
+                }
                 ModPasswordFragment f = new ModPasswordFragment();
                 f.hideTitleBar = true;
                 getFragmentManager().beginTransaction().addToBackStack("login").
@@ -191,6 +230,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is showing again, either for the first time or popped back from a pushed
+        // screen, so a new push may go ahead.
+        screenPushPending = false;
+    }
+
+    /**
+     * Returns true when a tap that starts a login or opens a screen or dialog may go ahead.
+     * Taps are refused while the fragment is not resumed, because committing a transaction after
+     * the state was saved throws, and when they follow an accepted tap by less than
+     * CLICK_GUARD_INTERVAL_MS, because a quick double tap would otherwise run the action twice.
+     */
+    private boolean acceptClick() {
+        if (!isResumed() || getActivity() == null) {
+            Logger.i(TAG, "Ignored click while not resumed");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_GUARD_INTERVAL_MS) {
+            Logger.i(TAG, "Ignored click " + (now - lastAcceptedClickTime) + "ms after the previous one");
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Like acceptClick, but also refuses while a screen pushed from here has not yet been popped,
+     * so two quick taps cannot put the same screen on the back stack twice.
+     */
+    private boolean acceptScreenPush() {
+        if (screenPushPending) {
+            Logger.i(TAG, "Ignored click, a screen is already being opened");
+            return false;
+        }
+        if (!acceptClick()) {
+            return false;
+        }
+        screenPushPending = true;
+        return true;
     }
 
     @Override
